Deleting a video leaves the screen out of step. The grid is never rebuilt, so deleting the last video never brings up the "no videos" text. And if the file cannot be deleted, its MediaStore entry is still removed, so a video still on the device disappears from the media index.

Right now deleteVideo calls `new File(path).delete()`, ignores the boolean it returns, and then deletes the MediaStore row whose DATA column equals the path. Nothing else happens. When the delete succeeds, the grid and the empty-state text keep whatever state showVideos gave them when the screen opened. When the delete fails (read-only storage, no write access, a busy file), the row goes anyway. The file then stays on disk but vanishes from every MediaStore query, including the next loadVideos here, until something rescans it.

The class already has one way to make the screen match the store: showVideos. It queries again, installs a fresh VideosAdapter and sets noVideosText from the new list. I would rather reuse it than patch the old adapter's list from the activity. The adapter calls deleteVideo with a path and probably does its own bookkeeping afterwards. Rebuilding from MediaStore gives one correct result no matter what that bookkeeping does, and it is the only spot that knows about the empty-state view. For the row, the right rule is to remove it only when the file is actually gone. So I check `!file.delete() && file.exists()` and return early only when the file is still there. A path whose file was already deleted elsewhere makes delete() return false while exists() is false, so its stale row is still cleaned up. That is the useful case.

Two examples. With a single deletable video, deleting it today removes the file and the row, but noVideosText stays GONE over an empty or stale grid. With the change, the file and row go, showVideos finds zero rows and noVideosText becomes VISIBLE. With a file that cannot be deleted, today the row is dropped and the file is orphaned from the index. With the change, nothing is removed and the grid is left as it was.

showVideos needs read permission. deleteVideo is only reachable from a grid that exists because that permission was granted, so the rebuild is safe. The method stays public and void, so the adapter's call compiles as before. The class header comment describes deleteVideo and needs to reflect the new behaviour. A test should cover a deletable file, an undeletable one and an already-missing one.

@@ -3,7 +3,7 @@
  * asking for it first when it is missing. loadVideos queries MediaStore for every video, newest
  * first, and makes one extra thumbnailPath query per video. showVideos turns that list into a
  * fresh VideosAdapter and shows the empty-state text when the list is empty. deleteVideo removes a
- * file and then its MediaStore row.
+ * file, then its MediaStore row, and rebuilds the grid; a file that cannot be deleted keeps its row.
  */
 package messenger.messages.social.video.chat.don.Activities;
 
@@ -110,13 +110,23 @@
         }
     }
 
-    /** Deletes the file and its MediaStore entry. */
+    /**
+     * Deletes the file and, once it is gone, its MediaStore entry, then rebuilds the grid so the
+     * list and the empty-state text match what is left.
+     */
     public void deleteVideo(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        // A file that could not be deleted keeps its row, so MediaStore does not lose track of a
+        // video that is still on the device. A file that is already missing still has its stale
+        // row removed.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
         // The row is matched on its DATA column, so the path must be given exactly as MediaStore
         // stores it.
         getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        showVideos();
     }
 
     @Override
